A history row can show and report a search term that is no longer its own. If an entry is null, a recycled row keeps showing the previous entry's text, and tapping it searches for that old term. After the history is cleared or replaced, a tap that lands before the list redraws still reports the stale text. A tap should report only the entry the row currently stands for.

Each history row keeps its own copy of the text in `mData`, and `onClick` hands that copy to the listener. `bind` returns early when the entry is null. A holder that RecyclerView reuses for a null entry therefore keeps both the label and `mData` from whatever it showed before. For a list `[x, null]`, the row at position 2 can display "x" and report "x" on tap, even though no such entry exists at that position. The same stale copy is used after `clearMyRewardInfos` or `setMyRewardInfos` swaps the data. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old holders stay on screen with their old `mData`, and a tap there reports a term the adapter no longer holds.

The row does not need to remember its text at all. The adapter already knows what each position means: position 0 is the clear row, and position p shows `mHistoryDatas.get(p - 1)`. So the click should look up the entry through the holder's `getAdapterPosition()` against the current list. I would rather do this than make `bind` more careful alone, because it also covers the window between a data change and the rebind. In that window the support RecyclerView probably reports NO_POSITION, which is -1. Once the click no longer reads `mData`, the field has no purpose and goes away.

I put the position-to-entry mapping in one small private helper that both `onBindViewHolder` and the click use. The helper returns null for the clear row, for NO_POSITION, and for any index past the end of the list. For valid positions `onBindViewHolder` binds exactly what it binds today, so the example in its comment (history `[x, y]` gives count 3, position 1 binds x, position 2 binds y) still holds. `bind` no longer skips nulls. It shows an empty label for a null entry, so a recycled row cannot keep another entry's text. Its comment changes to say so.

The click only calls `clickHistoryItem` when the looked-up entry is non-null. A tap on an empty row, or on a row whose position is unknown, does nothing. This matches the existing rule that taps are ignored when no listener is set. The clear row's sticky event, `getItemCount` and the view types stay as they are, so the fragment's visibility check on `getItemCount() < 2` and its `scrollToPosition(getItemCount() - 1)` behave the same.

A test should cover three cases. First, bind a holder to "x", rebind it to a null entry, and check that the label is empty and a tap does not reach the listener. Second, with history `[x, y]`, tap the row at position 2 and check that the listener gets "y". Third, clear the list and tap before layout, and check that nothing is reported; previously that tap would have sent "x" or "y".

@@ -72,12 +72,25 @@
         if (getItemViewType(position) != TYPE_FOOTER) {
             // Example: with history [x, y] the count is 3, position 1 binds x and position 2 binds
             // y.
-            String data = mHistoryDatas.get(position - 1);
+            String data = getHistoryData(position);
             if (holder instanceof SearchHistoryHolder) {
                 ((SearchHistoryHolder) holder).bind(data);
             }
         }
 
+    }
+
+    /**
+     * 根据adapter位置取对应的历史记录，清除条目、未知位置或越界时返回null
+     *
+     * @param position adapter位置
+     */
+    private String getHistoryData(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mHistoryDatas.size()) {
+            return null;
+        }
+        return mHistoryDatas.get(index);
     }
 
     @Override
@@ -146,7 +159,6 @@
     class SearchHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvHistory;
-        private String mData;
 
         public SearchHistoryHolder(View itemView) {
             super(itemView);
@@ -163,20 +175,21 @@
          * @param data
          */
         public void bind(String data) {
-            // A null entry leaves the text and mData from any earlier bind in place.
-            if (data == null) {
-                return;
-            }
-            mData = data;
-            tvHistory.setText(mData);
+            // A null entry shows an empty row, so a recycled holder never keeps an earlier
+            // entry's text.
+            tvHistory.setText(data == null ? "" : data);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps on entries are ignored; the listener receives the text
-            // from the most recent bind.
+            // With no listener set, taps on entries are ignored; the listener receives the entry
+            // currently at this row's adapter position, and nothing when that entry is null or
+            // the position is unknown.
             if(onHistoryItemClickListener!=null){
-                onHistoryItemClickListener.clickHistoryItem(mData);
+                String data = getHistoryData(getAdapterPosition());
+                if (data != null) {
+                    onHistoryItemClickListener.clickHistoryItem(data);
+                }
             }
         }
     }
